The background event worker has fixed idle behaviour: it gives up after 20 empty polls of 100 ms each (about two seconds) and sleeps 500 ms whenever no runner is available. Applications with bursty or sparse event traffic cannot keep a worker alive longer, let it exit sooner, or make it poll more or less often. They can only start a new worker each time one has exited. The worker should accept its idle limit, poll interval and runner back-off at construction, including a way to run until it is explicitly stopped. Existing construction must keep today's timings.

The `run` loop of `EventQueueWorker` uses three fixed numbers. The loop condition is `!stopped && misses < 20`. The empty-queue branch increments `misses` and calls `SocketUtils.waitOn(queue, 100)`. The branch for a missing runner calls `Thread.sleep(500)`. The comment above the loop spells out the result: the worker exits after 20 consecutive empty polls, about 2 seconds of waiting, or once it is stopped. None of this can be changed by whoever creates the worker. The only knob is the public volatile `stopped` flag, and it can only end the worker early, never keep it alive longer.

That is a real gap for a queue worker. Events arrive from producers that synchronise on the same `Vector` and notify it. If the traffic is sparse, a worker that dies after two idle seconds has to be started again for the next event. If the owner wants a long-lived worker that it shuts down itself, there is no way to say "do not time out on idle". Going the other way, an owner that spins up a worker for a short burst may want it gone well before two seconds. The 500 ms back-off without a runner is also a guess that suits some connectors and not others.

I want the three values to become per-worker settings: the maximum number of consecutive empty polls, the wait per empty poll in milliseconds, and the sleep in milliseconds when `connector.getRunner()` returns null. The existing three-argument constructor stays and delegates with the current values, 20, 100 and 500. Those become named defaults so the numbers live in one place. A second constructor takes all six arguments. I do not want public setters. The worker reads these values on its own thread inside `run`, so fixing them before the thread starts avoids any question of visibility or of changing limits in the middle of a loop. The fields can therefore be `final`-like in spirit, set only in the constructor.

A `maxMisses` of 0 means "never exit because of idleness; run until `stopped` is set". Zero is otherwise meaningless, since a limit of 0 would make the worker quit before it ever polled. Using it as the unlimited marker is the natural reading. The loop condition becomes `!stopped && (maxMisses == 0 || misses < maxMisses)`. In unlimited mode I also stop incrementing `misses`. It is never compared there, and an idle worker left running for a very long time should not count toward integer overflow. The reset `misses = 0` after a successful dequeue stays as it is and is harmless in either mode.

Validation belongs in the new constructor. A negative `maxMisses` has no sensible meaning and is rejected with `IllegalArgumentException`. The two waits must be positive. `SocketUtils.waitOn` is probably a thin wrapper around `Object.wait(timeout)`, where 0 means wait indefinitely. A zero poll wait would then change the character of the loop from polling to blocking until notified, which is not what the caller asked for. A zero runner sleep would turn the missing-runner branch into a busy spin on `getRunner()`. Both are rejected rather than silently accepted.

I keep the values as `int`. The current calls pass the int literals 100 and 500. An int argument is accepted whether `waitOn` takes an `int` or a `long`, and `Thread.sleep` takes a long that an int widens to. This way I do not have to guess the exact parameter type of `waitOn`.

The comment above the loop and the comment about the missing runner both name the literal numbers. They would become false for a configured worker, so both are rewritten. They should describe the behaviour in terms of the settings and keep the defaults in parentheses, so a reader still sees what an ordinary worker does. The comment about waiting while holding the queue lock is still accurate and stays.

I also add three plain getters for the settings. An owner that pools or restarts workers can then see what a given worker was configured with without tracking it separately. They are read-only and add no behaviour.

Now some worked examples. A worker built with the three-argument constructor behaves exactly as today. On an empty queue with a runner present, each iteration increments `misses` and waits up to 100 ms. After the twentieth empty poll `misses` is 20, the condition `misses < 20` fails, and the worker exits after roughly two seconds. With no runner it sleeps 500 ms per iteration and never counts a miss, as now. A worker built with `(connector, queue, name, 5, 50, 500)` on an empty queue exits after five empty polls, about 250 ms.

A worker built with `(connector, queue, name, 0, 250, 1000)` polls every 250 ms indefinitely. Its `misses` stays 0 and it leaves only when `stopped` is set. It then exits at the next check of the loop condition, at most one poll wait or one runner sleep later. Without a runner it checks again every second.

Timing stays approximate, as it already is. Every iteration that holds the lock ends with `SocketUtils.notifyAllOn(queue)`, whether or not it dequeued anything. Producers also notify when they add to the queue, and so does the error path when it enqueues a log event. A waiting worker can therefore wake before its poll wait runs out and count a miss early. The settings bound the wait per poll; they do not guarantee wall-clock idle time, and the comment should not promise more. The error path is otherwise untouched. A failing event that is not itself a log event still queues a log event when a log event name is set, which the same worker picks up on a later iteration and which resets `misses` to 0.

Tests should first pin down that the three-argument constructor reports 20, 100 and 500 through the getters. Next, the new constructor should reject a negative `maxMisses` and a zero or negative poll wait or runner wait. With a stub connector that always returns a runner, a worker configured with a small limit and a short wait should return from `run` on an empty queue. A worker with `maxMisses` 0 should still be running after several poll intervals, and should return promptly once `stopped` is set. A stub connector that returns null should show the worker sleeping for the configured runner wait rather than 500 ms.

@@ -16,6 +16,20 @@
 	/** Runs the queued events. */
 	private EventConnector connector;
 
+	/** Default number of consecutive empty polls after which the worker exits. */
+	public static final int DEFAULT_MAX_MISSES = 20;
+	/** Default milliseconds to wait on an empty queue before polling again. */
+	public static final int DEFAULT_POLL_WAIT = 100;
+	/** Default milliseconds to sleep when no runner is available. */
+	public static final int DEFAULT_RUNNER_WAIT = 500;
+
+	/** Consecutive empty polls after which the worker exits; 0 keeps it running until stopped. */
+	private int maxMisses = DEFAULT_MAX_MISSES;
+	/** Milliseconds to wait on an empty queue before polling again. */
+	private int pollWait = DEFAULT_POLL_WAIT;
+	/** Milliseconds to sleep when no runner is available. */
+	private int runnerWait = DEFAULT_RUNNER_WAIT;
+
 	/**
 	 * Creates the worker.
 	 *
@@ -25,9 +39,41 @@
 	 */
 	public EventQueueWorker(EventConnector connector, Vector queue, String logEventName)
 	{
+		this(connector, queue, logEventName, DEFAULT_MAX_MISSES, DEFAULT_POLL_WAIT, DEFAULT_RUNNER_WAIT);
+	}
+
+	/**
+	 * Creates the worker with its own idle behaviour.
+	 *
+	 * @param connector the connector that runs the events
+	 * @param queue the queue
+	 * @param logEventName the log event name
+	 * @param maxMisses consecutive empty polls after which the worker exits, or 0 to run until stopped
+	 * @param pollWait milliseconds to wait on an empty queue before polling again
+	 * @param runnerWait milliseconds to sleep when no runner is available
+	 * @throws IllegalArgumentException if maxMisses is negative or a wait is not positive
+	 */
+	public EventQueueWorker(EventConnector connector, Vector queue, String logEventName, int maxMisses, int pollWait,
+			int runnerWait)
+	{
+		if (maxMisses < 0)
+		{
+			throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+		}
+		if (pollWait <= 0)
+		{
+			throw new IllegalArgumentException("pollWait must be positive: " + pollWait);
+		}
+		if (runnerWait <= 0)
+		{
+			throw new IllegalArgumentException("runnerWait must be positive: " + runnerWait);
+		}
 		this.connector = connector;
 		this.queue = queue;
 		this.logEventName = logEventName;
+		this.maxMisses = maxMisses;
+		this.pollWait = pollWait;
+		this.runnerWait = runnerWait;
 	}
 
 	/**
@@ -35,16 +81,18 @@
 	 */
 	public void run()
 	{
-		// The worker exits after 20 consecutive empty polls, about 2 seconds of waiting, or once
-		// it is stopped.
+		// The worker exits after maxMisses consecutive empty polls of up to pollWait ms each
+		// (20 polls of 100 ms, about 2 seconds, by default), or once it is stopped. With
+		// maxMisses set to 0 it never exits on idleness and runs until it is stopped.
 		Object runner = null;
 
 		int misses = 0;
-		while (!stopped && misses < 20)
+		while (!stopped && (maxMisses == 0 || misses < maxMisses))
 		{
 			QueuedEvent event = null;
 			runner = connector.getRunner();
-			// With no runner available the worker sleeps 500 ms; an interrupt ends the loop.
+			// With no runner available the worker sleeps runnerWait ms (500 by default); an
+			// interrupt ends the loop.
 			if (runner != null)
 			{
 				synchronized (queue)
@@ -56,10 +104,13 @@
 					}
 					else
 					{
-						misses++;
+						if (maxMisses > 0)
+						{
+							misses++;
+						}
 						// The wait happens while holding the queue lock, so producers can add
 						// items during it.
-						SocketUtils.waitOn(queue, 100);
+						SocketUtils.waitOn(queue, pollWait);
 					}
 					// Wakes other waiters whether or not an item was taken.
 					SocketUtils.notifyAllOn(queue);
@@ -119,7 +170,7 @@
 			{
 				try
 				{
-					Thread.sleep(500);
+					Thread.sleep(runnerWait);
 				}
 				catch (Exception ex)
 				{
@@ -129,4 +180,28 @@
 		}
 	}
 
+	/**
+	 * @return the consecutive empty polls after which the worker exits, or 0 if it runs until stopped
+	 */
+	public int getMaxMisses()
+	{
+		return maxMisses;
+	}
+
+	/**
+	 * @return the milliseconds waited on an empty queue before polling again
+	 */
+	public int getPollWait()
+	{
+		return pollWait;
+	}
+
+	/**
+	 * @return the milliseconds slept when no runner is available
+	 */
+	public int getRunnerWait()
+	{
+		return runnerWait;
+	}
+
 }
